VerifyCodeView gives no trace when it discards what the user enters. Text of an unsupported length and a character typed into a full code both vanish, and a finished code goes nowhere if no onCompleteListener is set. We want logcat to tell these cases apart and to show when a finished code is delivered, without the code itself ever being logged. Input handling must stay the same.

The watcher empties codeInput before it looks at the length of the text, so the field looks the same whether the text was accepted or not. The when then handles only lengths 1 and 4. Any other length matches no branch, and a single character that arrives while codes already holds four entries fails the size check and does nothing. At the far end, onCompleteListener?.invoke skips the call without a word when the listener is null. From the outside, all three look like a view that does not respond, and logcat offers nothing to separate them.

I want one message at each point where input or a result is lost, because those are the places where the cause is still known. Logging every character or every redraw would be noisier and would still leave the reader to infer which input was discarded. The text in this view may be a valid verification code, so the messages carry only lengths and counts, never s or the joined string. That restriction matters more than the extra detail a logged value would give.

The levels follow how surprising each case is. An extra character on a full code is ordinary typing, so it gets Log.d. Text of an unsupported length means that a whole paste was lost, and a missing listener means that a finished code reaches nobody, so both get Log.w. A normal delivery gets a Log.d line just before the call, which shows that the view did its part if the screen then does nothing.

Take a paste of "12 34", which has length 5. Today the field is cleared, codes keeps what it had, and nothing is reported. With the change, codes is still untouched, but the log says "Input of 5 characters dropped, expected 1 or 4". Now take "7" typed when codes holds 1, 2, 3 and 4. It is ignored today and stays ignored, and the log says that the code already has 4 characters. Pasting "5678" still replaces the whole code and redraws the slots. With a listener set, that listener still receives "5678", and the new line before the call does not contain those digits.

Reading onCompleteListener into a local value lets one null check choose between the warning and the call, and the listener gets the same string as before. The tag sits in a private companion object, so the class gains nothing that callers can use. The binding and the login test only look the view up by its id, so neither is affected. A test should pin down that lengths 2, 3 and 5 leave codes alone and log a warning, that a fifth character logs at debug level without calling the listener again, and that a completed code without a listener logs a warning. It should also assert that no message contains the entered text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -52,7 +53,8 @@
                 // isEmpty check above returns on.
                 codeInput.setText("")
                 // A single character is appended, and exactly four characters, as from a paste,
-                // replace the whole code. Lengths 2, 3 and 5 or more are dropped.
+                // replace the whole code. Lengths 2, 3 and 5 or more are dropped with a warning.
+                // The log messages give lengths only, because the text may be a valid code.
                 when (s.length) {
                     1 -> {
                         // A fifth character is ignored and the completion listener is not fired
@@ -60,6 +62,8 @@
                         if (codes.size < 4) {
                             codes.add(s.toString())
                             updateCodeViews()
+                        } else {
+                            Log.d(TAG, "Extra character ignored, code already has ${codes.size} characters")
                         }
                     }
                     4 -> {
@@ -68,6 +72,9 @@
                             codes.add("$c")
                         }
                         updateCodeViews()
+                    }
+                    else -> {
+                        Log.w(TAG, "Input of ${s.length} characters dropped, expected 1 or 4")
                     }
                 }
             }
@@ -112,7 +119,19 @@
             codes.forEach { c ->
                 sb.append(c)
             }
-            onCompleteListener?.invoke(sb.toString())
+            // Without a listener the finished code goes nowhere, which is easy to miss on screen.
+            // The code itself must not be logged.
+            val listener = onCompleteListener
+            if (listener == null) {
+                Log.w(TAG, "Code complete, but onCompleteListener is not set")
+            } else {
+                Log.d(TAG, "Code complete, calling onCompleteListener")
+                listener.invoke(sb.toString())
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "VerifyCodeView"
+    }
 }
